The filter tap handler builds and drops down the case-type popup in two places: once after the tag list first loads, and again when it is already cached. These copies can drift apart. Both paths should open the popup the same way from a single place.

When the filter row is tapped, the listener takes one of two branches. If `columnChildInfos` is still null, it fetches the tag tree. In the success callback it stores the result, calls `initTypePopupWindw()`, and then calls `mCaseFilterPopup.showAsDropDown(BaseCaseDemoFragment.this.mLayoutLine)`. Otherwise it makes the same two calls in the `else` branch.

So the "build a fresh popup, then anchor it under the divider" step is written out twice. Any change to how the popup opens has to be made in both spots, such as a different anchor or an extra call before showing. A slip would make the first tap behave differently from later taps.

The lambda parameter in the callback is also named `columnChildInfos`. It hides the field, which is why the assignment needs the outer-class qualifier and a comment explaining it.

I want one private method that builds the popup and shows it below `mLayoutLine`, and both branches call it. I keep `initTypePopupWindw()` as it is rather than folding the show call into it. It has one job, configuring a new popup with the listener, the check state and the dismiss handler, and its javadoc already states the precondition that the cache must be set. The new method sits just above it and relies on that same precondition.

I also rename the lambda parameter to `infos`. The field assignment then reads plainly, and the comment about shadowing can go. The comment that stays still explains why the popup opens only from the success callback.

Nothing changes in behaviour. On the first tap with an empty cache, the request still asks for column 0 with the CaseTag use type. On success the list is cached, a new popup is built, and it drops down under the line. On a later tap with the cache filled, no request is made, a new popup is built with the earlier `mUnitData` pre-checked, and it drops down under the same anchor. If the request fails, nothing is shown, as before.

A test should pin down three things. Both first and repeated taps open the popup anchored to the divider line. The tag request is issued only while the cache is empty. A second tap still shows the previously chosen entry as checked.

@@ -94,19 +94,14 @@
                     req.setColumnID(0);
                     req.setUseType(CaseUseType.CaseTag.getType());
                     req.setAddAll(true);
-                    // The popup needs the tag list, so it is built and shown inside the success
-                    // callback. The lambda parameter hides the field, which is why the assignment
-                    // is qualified with the outer class.
-                    ServiceFactory.getInstance().getRxCaseHttp().getCaseTag(req, new ProgressSubscriber<>(columnChildInfos -> {
-                        BaseCaseDemoFragment.this.columnChildInfos = columnChildInfos;
-                        initTypePopupWindw();
-                        mCaseFilterPopup.showAsDropDown(BaseCaseDemoFragment.this.mLayoutLine);
+                    // The popup needs the tag list, so it is shown only from the success callback,
+                    // once the list is cached.
+                    ServiceFactory.getInstance().getRxCaseHttp().getCaseTag(req, new ProgressSubscriber<>(infos -> {
+                        columnChildInfos = infos;
+                        showFilterPopup();
                     }, mContext, mDialog));
                 } else {
-                    // A new popup is built on every tap, and setCheckData marks the earlier choice
-                    // in it.
-                    initTypePopupWindw();
-                    mCaseFilterPopup.showAsDropDown(BaseCaseDemoFragment.this.mLayoutLine);
+                    showFilterPopup();
                 }
             }
         });
@@ -144,6 +139,15 @@
             mClickPosition = position;
             onCaseDemoItemClick(mAdapter.getItem(position));
         });
+    }
+
+    /**
+     * Builds a new popup on every call, with the earlier choice marked by setCheckData, and drops
+     * it down below the divider line. columnChildInfos must already be set.
+     */
+    private void showFilterPopup() {
+        initTypePopupWindw();
+        mCaseFilterPopup.showAsDropDown(mLayoutLine);
     }
 
     /**
